When a finished ad loader is not itself in the tracked set, onLoadResult does redundant work while holding the write lock: it scans even an empty set and asks the finished loader for its key at every step. Make that path cheaper, with the same loader dropped as today.

onLoadResult takes the write lock and first tries loaders.remove(adLoader). When that returns false it always calls removeDuplicateLoader, which walks the set looking for the first loader whose key and name both match. Two parts of that are wasted. With nothing tracked, the walk still creates an iterator only to find no element. With several loaders tracked, newLoader.getLoaderKey() is called again at each step, although the finished loader is the same throughout the walk. All of this happens inside the write lock, so it prolongs the time other threads wait for it.

I keep the linear scan and trim it. An index by key and name would avoid the walk, but it would have to stay in step with the set at every add and remove, which is a lot of machinery for a set that is probably small. I also leave the walk inside the same locked section as the failed remove, because splitting them would let another thread change the set in between.

The finished loader's key moves ahead of the loop and is held as Object, since equals is all it is used for. I do not read the name early as well: the name comparison only runs once the keys match, so an early read would add a call in the case where no key matches. The one assumption is that getLoaderKey returns an equal value throughout a scan, which is probably true of a getter like this but worth checking. A null key on the finished loader still goes to equals as an argument, as it does now.

Take three tracked loaders with keys A, B and C and a finished loader with key D. Today its key is read three times and nothing is dropped; afterwards it is read once and nothing is dropped. With an empty set, today's path creates an iterator and exits; afterwards the isEmpty check ends it. Tests should pin down that an equal key and name drops exactly one loader, that an equal key with a different name drops none, and that a result arriving on an empty set is harmless.

@@ -41,13 +41,17 @@
     /**
      * Fallback used when the exact instance is not in the set: it drops the first loader whose key
      * and name both match, at most one. Its only caller is onLoadResult, which holds the write
-     * lock.
+     * lock and skips the call when no loader is tracked.
      */
     private void removeDuplicateLoader(AdLoader newLoader) {
+        // The key is the same for every comparison, so it is read once. The name is needed only
+        // after a key match and stays inside the loop.
+        Object newKey = newLoader.getLoaderKey();
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader loader = iterator.next();
-            if (loader.getLoaderKey().equals(newLoader.getLoaderKey()) && loader.getLoaderName().equals(newLoader.getLoaderName())) {
+            if (loader.getLoaderKey().equals(newKey)
+                    && loader.getLoaderName().equals(newLoader.getLoaderName())) {
                 iterator.remove();
                 break;
             }
@@ -109,8 +113,9 @@
         lock.writeLock().lock();
         try {
             // Removal by equals first; if that finds nothing, the key-and-name match catches an
-            // equivalent loader instance.
-            if (!loaders.remove(adLoader)) {
+            // equivalent loader instance. With nothing tracked there is nothing to match, so the
+            // scan is skipped to keep the write lock short.
+            if (!loaders.remove(adLoader) && !loaders.isEmpty()) {
                 removeDuplicateLoader(adLoader);
             }
         } finally {
